The key table in the CLI only lines up when every value fits its fixed column. A status like PENDING_DESTRUCTION or DELETED_LOGICAL is longer than the Status column. So are some origin names or large usage counts. Any of these pushes the rest of that row to the right, and the table looks broken for exactly the keys an operator most needs to notice. The table should keep every column aligned however long the values are. Today's layout should stay unchanged when everything already fits, and the key ID and algorithm should still be cut as they are now.

Today printKeysAsTable writes the header and each row with one hard-coded format string, "%-30s %-12s %-25s %-12s %-10s %-15s%n", and a dashed line of exactly 110 characters. Left-justified padding with %-Ns only sets a minimum width. When a cell is longer than N, printf writes the whole value and every later cell in that row moves right. The method's javadoc says so openly: only the key ID and the algorithm are truncated, and a longer type, origin, status or usage widens its cell.

The problem is real even with the status values this class already knows. The Status column is 10 wide. PENDING_DESTRUCTION is 19 characters, DELETED_LOGICAL is 15 and PENDING_ROTATION is 16. So a key waiting for destruction, which is the one the RED colour in the detailed view is meant to flag, is also the row that breaks the table. Origin has the same risk, because getOriginString prints the enum constant name plus an asterisk for restricted keys, and the column is only 12 wide.

The fix I want is to size the columns from the data. I collect every row first, work out each column's width as the largest of its cell lengths, its header length and today's width, and then print the header, separator and rows with a format built from those widths. Every line uses the same widths, so the columns line up by construction.

Truncating the loose columns the way the key ID is truncated would also stop the shifting. I reject that because it hides information. A cut status like "PENDING..." is ambiguous between PENDING_ROTATION and PENDING_DESTRUCTION, and a cut usage value would lie about a number. The key ID and algorithm keep their existing caps of 30 and 25 through truncate, because those were deliberate choices. IDs can be long opaque strings, and getAlgorithmString appends the type in brackets.

Keeping today's widths as minimums matters for compatibility. KeyMetadataService calls printKeysAsTable with a page of keys, and anyone used to the current output should see no difference when nothing overflows. With minimums of 30, 12, 25, 12, 10 and 15, a page where every value fits produces the format "%-30s %-12s %-25s %-12s %-10s %-15s%n", character for character the one used now. The separator has a similar wrinkle. The columns plus the five single-space gaps add up to 109, but the current dashed line is 110. So the separator length becomes the larger of 110 and the real total width. It stays 110 until a column grows, and then it follows the table.

Because the key ID is cut to at most 30 and the algorithm to at most 25, and their minimums are the same numbers, those two columns always come out at exactly 30 and 25. Only Type, Origin, Status and Usage can grow, and those are exactly the columns the javadoc warns about.

The cell values must stay what they are today. A null key ID still becomes an empty cell through truncate. A null status still shows "N/A". Origin and usage still come from getOriginString and getUsageString. Type needs care. Today key.getKty() goes straight into printf, which prints the text "null" for a null value. Now I need the cell's length before printing, so I store String.valueOf(key.getKty()). That gives the same "null" text and avoids a NullPointerException when I measure it. The overload chosen for a String argument is valueOf(Object), which maps null to "null".

Take a page with two keys. One is ACTIVE with usage 5 and limit 100. The other is PENDING_DESTRUCTION with usage 3 and no limit. Under the current lines, the header puts "Usage" after a 10-wide Status column, and the first row does the same with "ACTIVE" padded to 10. The second row prints all 19 characters of PENDING_DESTRUCTION, so its "3/∞" starts nine characters to the right of the header's Usage. Under the new lines, the Status width becomes max(10, 6, 6, 19) = 19. Header and both rows are padded to 19 there. The dashed line is 30+12+25+12+19+15+5 = 118 characters, and every Usage value sits under its header.

A second example is a page where everything fits: statuses ACTIVE and REVOKED, short origins, and usage strings such as "5/100". Every computed width equals its minimum, the format string is the current one, and the separator is 110 dashes. The output is the same as today.

The empty page is worth checking. Today an empty list still prints the header and the 110-dash line, and nothing else. With no rows, the widths stay at the larger of the minimums and the header lengths. Every header is shorter than its minimum, since "Algorithm" is 9 against 25 and "Status" is 6 against 10, so the output stays the same. Header lengths go into the maximum anyway, so a narrower minimum later could never make a header overflow.

Width here means String.length(), meaning char count. That is right for this table. The only non-ASCII character in it is the "∞" from getUsageString, a single char that occupies one column in a terminal. The emoji status icons appear only in printKeysDetailed, which this task does not touch. Character width in the terminal is not a concern for this table.

I spread the work over small private helpers instead of one long method. buildTableRow makes the six cell strings for a key, computeColumnWidths folds rows and headers into widths, buildRowFormat turns widths into a printf pattern joined by single spaces and ending in %n, and separatorLength handles the 110 floor. The header labels, minimum widths, the two truncation caps and the 110 floor become private constants, so the layout numbers live in one place. The header is printed through the same format, passed as Object[]. The rows are stored as String[] and passed to printf as Object[] too, so the array counts as the varargs and not as one argument. I need java.util.ArrayList for the row list. The javadoc of printKeysAsTable has to be rewritten, because its statement that long values push later columns right stops being true.

One small difference in behaviour: all rows are built before anything is printed, whereas today each row prints as it is read. For an in-memory page, as KeyMetadataService passes, that only affects the timing of output within one call, not its content.

Tests should pin down four things. A page of short values must give byte-for-byte today's header line, a 110-dash separator and today's rows. A page containing PENDING_DESTRUCTION must have the Usage header start at the same offset as the Usage cell in every row, with a separator of 118 dashes. A key ID of 35 characters must still print its first 27 characters plus "..." in a 30-wide column. A null type must still print "null" rather than throw.

@@ -14,6 +14,7 @@
 import co.alvovio.ankasecure.sdk.model.KeyMetadata;
 import co.alvovio.secure.client.model.KeySummaryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +24,47 @@
 
     private KeyDisplayFormatter() {}
 
-    /**
-     * The header and each row use the same format string, so the columns line up. Only the key ID
-     * and the algorithm are truncated to their column widths; a longer type, origin, status or
-     * usage value widens its cell and pushes the later columns right.
+    private static final String[] TABLE_HEADERS =
+        {"Key ID", "Type", "Algorithm", "Origin", "Status", "Usage"};
+    /** Minimum column widths; when every value fits, these are the widths used. */
+    private static final int[] TABLE_MIN_WIDTHS = {30, 12, 25, 12, 10, 15};
+    private static final int KID_MAX_WIDTH = 30;
+    private static final int ALGORITHM_MAX_WIDTH = 25;
+    private static final int TABLE_MIN_SEPARATOR = 110;
+
+    /**
+     * All rows are built first, and each column is then as wide as its longest cell, its header or
+     * its minimum width, whichever is largest. The header and every row use the same widths, so
+     * the columns always line up. The key ID and the algorithm are still truncated to 30 and 25
+     * characters; a longer type, origin, status or usage value widens its whole column instead.
+     * When every value fits, the layout matches the fixed widths and the 110-dash separator.
      */
     public static void printKeysAsTable(List<KeyMetadata> keys) {
-        System.out.printf("%-30s %-12s %-25s %-12s %-10s %-15s%n",
-            "Key ID", "Type", "Algorithm", "Origin", "Status", "Usage");
-        System.out.println("-".repeat(110));
+        List<String[]> rows = new ArrayList<>(keys.size());
         for (KeyMetadata key : keys) {
-            String kid = truncate(key.getKid(), 30);
-            String kty = key.getKty();
-            String algorithm = truncate(getAlgorithmString(key), 25);
-            String origin = getOriginString(key);
-            String status = key.getStatus() != null ? key.getStatus() : "N/A";
-            String usage = getUsageString(key);
-            System.out.printf("%-30s %-12s %-25s %-12s %-10s %-15s%n",
-                kid, kty, algorithm, origin, status, usage);
-        }
+            rows.add(buildTableRow(key));
+        }
+        int[] widths = computeColumnWidths(rows);
+        String format = buildRowFormat(widths);
+        System.out.printf(format, (Object[]) TABLE_HEADERS);
+        System.out.println("-".repeat(separatorLength(widths)));
+        for (String[] row : rows) {
+            System.out.printf(format, (Object[]) row);
+        }
+    }
+
+    /**
+     * A null type shows as "null", as printf printed it before.
+     */
+    private static String[] buildTableRow(KeyMetadata key) {
+        return new String[] {
+            truncate(key.getKid(), KID_MAX_WIDTH),
+            String.valueOf(key.getKty()),
+            truncate(getAlgorithmString(key), ALGORITHM_MAX_WIDTH),
+            getOriginString(key),
+            key.getStatus() != null ? key.getStatus() : "N/A",
+            getUsageString(key)
+        };
     }
 
     /**
@@ -130,6 +153,22 @@
     }
 
     /**
+     * Each width is the largest of the column's minimum, its header length and its longest cell.
+     */
+    private static int[] computeColumnWidths(List<String[]> rows) {
+        int[] widths = TABLE_MIN_WIDTHS.clone();
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Math.max(widths[i], TABLE_HEADERS[i].length());
+        }
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Shows the origin enum's constant name. A null restricted flag counts as unrestricted.
      */
     private static String getOriginString(KeyMetadata key) {
@@ -144,6 +183,21 @@
     }
 
     /**
+     * Left-justified cells separated by single spaces, ending with a line break; the default
+     * widths give "%-30s %-12s %-25s %-12s %-10s %-15s%n".
+     */
+    private static String buildRowFormat(int[] widths) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                format.append(' ');
+            }
+            format.append("%-").append(widths[i]).append('s');
+        }
+        return format.append("%n").toString();
+    }
+
+    /**
      * Null becomes an empty cell. A longer string is cut to maxLength minus 3 characters plus
      * "...", so the result is exactly maxLength long: a 35-character ID with max 30 keeps its
      * first 27 characters. maxLength must be at least 3.
@@ -151,6 +205,17 @@
     private static String truncate(String str, int maxLength) {
         if (str == null) return "";
         return str.length() > maxLength ? str.substring(0, maxLength - 3) + "..." : str;
+    }
+
+    /**
+     * The separator spans the columns and the gaps between them, but never drops below 110.
+     */
+    private static int separatorLength(int[] widths) {
+        int total = widths.length - 1;
+        for (int width : widths) {
+            total += width;
+        }
+        return Math.max(TABLE_MIN_SEPARATOR, total);
     }
 
     private static final String UNKNOWN_ICON = "❓";
